The string constructor of DataTransferManager decodes a quoted server payload with a few literal replacements, and that is not reliable. An escaped backslash stays doubled. A lone escaped line feed or tab stays as backslash text. A payload that is just one double quote throws a raw index exception. A trailing line break, or leading whitespace before the XML, makes the quote check and the XML/JSON check fail, so valid XML ends up as ERROR991.

Quoted payloads should be decoded as quoted strings are normally escaped. Surrounding whitespace should not affect detection. Malformed input should fail through the usual error path.

The string constructor has two jobs before parsing. It unwraps a payload the server sent as a quoted string. Then it decides whether the result is XML or JSON. Unwrapping only happens when the first quote is at index 0 and the last quote is at `length() - 1`. The escapes are handled by three separate steps: `replace("\\r\\n", "\r\n")` on the whole string, stripping the two outer characters, and then `replace("\\\"", "\"")`. The format check is `!startsWith("<") && !endsWith(">")`, and anything that passes it is sent to `ConvertTool.JSONToXML`.

Chained replacements are not a decoder. They only know two sequences, and they never see the backslash escape itself. A transmitted `"<A>C:\\temp</A>"` keeps both backslashes today and becomes `<A>C:\\temp</A>`. Under normal quoted-string rules it should be `<A>C:\temp</A>`. A lone escaped line feed, as in `"<A>1\n2</A>"`, is also left as a backslash and an `n`, because only the exact CRLF pair is matched. The replacements also run one after another, so they cannot tell whether a backslash is itself escaped. In `\\\"` the last replacement takes the final backslash-quote pair and leaves the first two backslashes untouched. That leaves a doubled backslash where one was meant.

There is also a crash. When the payload is the single character `"`, both `indexOf` and `lastIndexOf` return 0, which equals `length() - 1`. `substring(1)` then yields an empty string, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes the constructor without the ERROR991 wrapping every other malformed payload gets.

Whitespace is the third weakness. If the response ends with a line break after the closing quote, `lastIndexOf` points before it, so nothing is unwrapped. The still-quoted text neither starts with `<` nor ends with `>`, so it goes to the JSON converter and probably comes back as ERROR991. The same happens to plain XML with both leading spaces and a trailing CRLF. It fails the `startsWith`/`endsWith` test only because of the whitespace. Leading whitespace before an XML declaration would also probably upset the XML parser even if it got that far.

My plan is to trim the incoming string once, at the top, before either check. The quote test becomes a length-of-at-least-two check plus `startsWith` and `endsWith` on the trimmed text. That removes the crash without a separate guard: a lone quote is simply not unwrapped. It then flows into the existing JSON path, where the conversion failure surfaces as ERROR991 like any other malformed payload. The unwrapped content is trimmed again, because a decoded payload can begin or end with real line breaks. The existing format check then sees the actual first and last characters.

For decoding I will write a private static helper that walks the inner text once, from left to right, and copies characters into a StringBuilder. When it meets a backslash it looks at the next character. `r`, `n`, `t`, `b` and `f` become their control characters. A quote, a backslash or a slash become themselves. A `u` followed by four hexadecimal digits becomes the corresponding character. Because each escape consumes both of its characters before the scan moves on, an escaped backslash can never start a second escape. A quote restored from `\"` at either end of the content is never mistaken for an outer quote, since the outer quotes are removed before decoding starts. That is the same guarantee the old comment described, and it still holds.

I considered just adding more `replace` calls for backslash, tab and the rest. That approach has the same ordering problem at every step. Replacing the double backslash first breaks `\\n`, and replacing it last breaks `\\t`. A single-pass scan is the only straightforward way to get this right. I also considered sending the quoted text through the JSON machinery in `ConvertTool`. But that class converts whole JSON documents to XML, not bare string literals, and it probably cannot be asked to decode only one value.

Some edge cases need a decision. A backslash as the last character has nothing to escape, so it is copied as is rather than throwing. An unknown escape such as `\q` keeps both characters, as the present code would. A `u` escape with fewer than four characters left, or with non-hex characters, is also kept verbatim. A second small helper checks the hex digits with `Character.digit(..., 16)` before `Integer.parseInt` is called, so a bad sequence can never throw. I avoid writing a literal backslash-u in the comments, because Java translates such sequences even inside comments.

Some behaviour has to stay as it is. A string with only a leading quote, or only a trailing one, is still not unwrapped. `""` still becomes an empty string and goes to JSON conversion, exactly as before. A null argument still fails with a NullPointerException, now at `trim()` instead of `indexOf`. The XML/JSON decision keeps its `&&` condition and the ERROR991 wrapping. The Document constructor and all getters are untouched, so callers that build a manager from `tP2MInfo` or `tRsltP2M` get the same objects, only with correctly decoded text.

Two examples, old and new. For the raw text `"<A/>"` followed by CRLF, the old code leaves it quoted and probably raises ERROR991 from the JSON converter. The new code trims it, unwraps it and parses `<A/>`. For `"<R>a\tb \\ c \"d\"</R>"`, the old code yields `<R>a\tb \\ c "d"</R>`, with the tab escape and the doubled backslash left literal. The new code yields `<R>a`, a real tab, then `b \ c "d"</R>`.

The comments inside the unwrapping block describe the replacement sequence, so they have to be rewritten to describe trimming and single-pass decoding. I will also make the `@param` line say that quoted text is decoded. The Chinese comment about unwrapping quotes is still accurate and stays.

A test should feed the constructor these inputs and check the resulting document's text:
- a single `"` must raise DrareNorException and no index exception;
- a quoted payload with trailing CRLF must be unwrapped and parsed;
- unquoted XML with surrounding spaces must be parsed;
- escaped backslashes, lone `\n` and `\t`, and a valid hex escape must each decode correctly;
- an invalid hex escape and a dangling trailing backslash must survive unchanged.

A regression case with `\"` right next to the outer quotes should confirm the restored quotes stay in the content.

@@ -26,27 +26,22 @@
      * Function Name:  DataTransferManager
      * Description:  Constructor for new DataTransferMnager.Normally,this constructor will be called while received the data from server.
      *
-     * @param pDocString Data in string format
+     * @param pDocString Data in string format. Text wrapped in double quotes has its quoted-string
+     *                   escape sequences decoded before parsing.
      *
      */
     public DataTransferManager(String pDocString) throws Exception {
+        // Surrounding whitespace, such as a line break after the payload, is ignored when the
+        // outer quotes and the document format are detected.
+        pDocString = pDocString.trim();
         //若整段字串被雙引號包住，先去掉外層引號並還原跳脫字元
-        if (pDocString.indexOf("\"") == 0) {
-            // Unwrapping happens only when the text both starts and ends with a double quote; a
-            // string with just one outer quote is left as it is.
-            if (pDocString.lastIndexOf("\"") == pDocString.length() - 1) {
-                // Literal backslash-r-backslash-n sequences become real CRLF line breaks before
-                // the outer quotes are removed.
-                pDocString = pDocString.replace("\\r\\n", "\r\n");
-                // Drops the leading quote; the next line drops the trailing one.
-                pDocString = pDocString.substring(1);
-                pDocString = pDocString.substring(0, pDocString.length() - 1);
-                // Escaped inner quotes are restored only after the outer quotes are gone, so a
-                // restored quote at either end is never stripped.
-                if (pDocString.contains("\\\"")) {
-                    pDocString = pDocString.replace("\\\"", "\"");
-                }
-            }
+        // Unwrapping happens only when the text is at least two characters long and both starts
+        // and ends with a double quote; a string with just one outer quote is left as it is.
+        if (pDocString.length() >= 2 && pDocString.startsWith("\"") && pDocString.endsWith("\"")) {
+            // The outer quotes are removed first and the escape sequences inside are then decoded
+            // in one left-to-right pass, so an escaped backslash never starts another escape and
+            // a restored quote at either end is never stripped.
+            pDocString = UnescapeQuotedText(pDocString.substring(1, pDocString.length() - 1)).trim();
         }
 
         //不是XML格式時視為JSON，先轉換成XML
@@ -74,6 +69,68 @@
     public DataTransferManager(Document pDocument) {
         // A null document is accepted; getters then return their empty or default values.
         gP2MDoc = pDocument;
+    }
+
+    /**
+     * Function Name:  UnescapeQuotedText
+     * Description:  Decode the escape sequences of a text that was sent as a quoted string.
+     * Backslash followed by r, n, t, b, f, quote, backslash or slash is decoded, as is backslash-u
+     * followed by four hexadecimal digits. Any other backslash is kept as written.
+     *
+     * @param pText Text without its outer quotes
+     * @return The decoded text
+     */
+    private static String UnescapeQuotedText(String pText) {
+        StringBuilder tSB = new StringBuilder(pText.length());
+        int i = 0;
+        while (i < pText.length()) {
+            char tChar = pText.charAt(i);
+            // Ordinary characters, and a backslash at the very end, are copied unchanged.
+            if (tChar != '\\' || i + 1 >= pText.length()) {
+                tSB.append(tChar);
+                i++;
+                continue;
+            }
+            char tNext = pText.charAt(i + 1);
+            switch (tNext) {
+                case 'r':
+                    tSB.append('\r');
+                    break;
+                case 'n':
+                    tSB.append('\n');
+                    break;
+                case 't':
+                    tSB.append('\t');
+                    break;
+                case 'b':
+                    tSB.append('\b');
+                    break;
+                case 'f':
+                    tSB.append('\f');
+                    break;
+                case '"':
+                case '\\':
+                case '/':
+                    tSB.append(tNext);
+                    break;
+                case 'u':
+                    // Four hexadecimal digits give one character; a shorter or non-hexadecimal
+                    // sequence is kept as written.
+                    if (IsHexDigits(pText, i + 2, 4)) {
+                        tSB.append((char) Integer.parseInt(pText.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    }
+                    tSB.append(tChar).append(tNext);
+                    break;
+                default:
+                    // Unknown escapes keep both characters.
+                    tSB.append(tChar).append(tNext);
+                    break;
+            }
+            i += 2;
+        }
+        return tSB.toString();
     }
 
     /**
@@ -539,4 +596,20 @@
         }
         return tList;
     }
+
+    /**
+     * Function Name:  IsHexDigits
+     * Description:    check that pCount characters starting at pStart exist and are all hexadecimal digits.
+     */
+    private static boolean IsHexDigits(String pText, int pStart, int pCount) {
+        if (pStart + pCount > pText.length()) {
+            return false;
+        }
+        for (int j = pStart; j < pStart + pCount; j++) {
+            if (Character.digit(pText.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
